The price formatter repeats the same two steps in almost every method: it swaps the stored code "RUR" for the printed code "RUB" and glues the formatted number to the code with a space. The copies have drifted. The baggage item formatter matches "RUR" ignoring case while every other method matches it exactly. The number-format setup configures grouping twice on one format and builds a second format it may not use.

The wanted outcome is one rule for the printed code across all methods, matched exactly. For every input whose amount is found today, the output stays the same.

The formatter turns amounts into strings such as "1,500.5 X". Every public method has the same tail. It reads the selected currency name, looks up the amount under that name, replaces "RUR" with "RUB", picks a `DecimalFormat` through `createFormat`, and returns the number, a space and the code. `formatItem`, `formatSum`, `formatMap` and both branches of `formatRange` each spell this out inline. `formatValue` does the same with a ternary instead of an if block. That makes six hand-written copies of one rule, and the class javadoc promises that "RUR" is always shown as "RUB".

The copies have already drifted. `formatItem` uses `equalsIgnoreCase("RUR")`. `formatSum`, `formatRange`, `formatMap` and `formatValue` use `contentEquals("RUR")`. I want one rule, and exact matching is the better choice. Four of the five call sites already use it. The lookup itself is also case-sensitive. The comment in `formatItem` says amounts are keyed by "RUR", and the amount is fetched with `get(currency)` on the stored name. A lower-case "rur" would therefore most likely find no entry. `DecimalFormat.format` then throws on the null before the suffix matters. So the only case where `formatItem` changes is a map that really has a "rur" key. There the suffix becomes "rur" instead of "RUB", just as `formatMap` already prints it. I state that in the task so the difference is visible.

Not every copy makes the same rounding decision, and I have to keep that intact. In `formatItem`, `formatSum`, `formatRange` and `formatMap`, the code is swapped first and then passed to `createFormat`. So `isCisCurrency` is asked about "RUB". In `formatValue`, `createFormat(currency)` gets the original stored code, so the checker is asked about "RUR". The checker probably treats both codes alike, but that still has to be checked, and a refactor is not the place to find out. So I build two small pieces. `toDisplayCode` only maps "RUR" to "RUB" with `contentEquals`. `formatWithCode` takes a value and a stored code, converts it to the display code, picks the format for that display code, and appends it. The four methods that already round by the display code use `formatWithCode`. `formatValue` keeps `createFormat(currency)` on the stored code and only uses `toDisplayCode` for the suffix. A short comment there says the difference is deliberate.

`formatWithCode` takes a `Double`, not a `double`, and that matters. `formatItem` and `formatMap` pass whatever the map returns, which can be null. Today a null reaches `DecimalFormat.format(Object)` and fails with an `IllegalArgumentException`. A primitive parameter would turn that into a `NullPointerException` from unboxing, which is a different exception. With the boxed type, `format` still receives an `Object` and fails the same way. For a non-null `Double`, `format(Object)` takes the same path as `format(double)`, so the numeric output does not change.

`formatSum` becomes simpler. It keeps the loop that adds the seat amounts and the rule that a sum that is not positive gives an empty string. Instead of a mutable `format` variable that starts at "" and is reassigned inside the if, it returns `formatWithCode(sum, currency)` when `sum > 0` and "" otherwise. The comment about the empty string still holds.

In `formatRange`, the equal case becomes `formatWithCode(max, currency)`. The unequal case prints the formatted minimum, " - ", then `formatWithCode(max, currency)`. The minimum goes through `createFormat(toDisplayCode(currency))`, so both ends use the same format as before, chosen by the display code. The code now appears once at the end, as it did. The early swap of `currency` goes away, and the comment with the "1,200 - 3,500 RUB" example stays true. The `Collections.max` and `min` calls and their behaviour with null entries are untouched.

`formatMap` reduces to `format = formatWithCode(map.get(currency), currency)` inside the existing non-empty check. `formatItem` reduces to the lookup plus `formatWithCode(payment, currency)`. Its comment says the lookup happens "before the RUR-to-RUB swap below". Once the swap moves into the helper, "below" is no longer true, so I reword it to say the swap happens only when the value is formatted.

`createFormat` builds two `DecimalFormat` objects every time and returns one. It also calls `priceFormat.setGroupingSize(3)` twice, and the second call was clearly meant for the other object. I build one format and configure it by branch. The CIS branch sets `RoundingMode.HALF_UP` and zero fraction digits. The other branch sets grouping size 3 and at most two fraction digits. I do not add an explicit grouping size to the CIS branch. The original never set it on `assistFormat`, so it keeps the locale default. Changing that would be a behaviour change disguised as cleanup, even though the default is almost always 3. The non-CIS branch keeps the default rounding mode, as before. The leading comment about CIS rounding stays accurate.

`formatValue` loses its triple nesting. A null `amounts` or a null `currency` returns "" at once, a missing entry returns "", and otherwise the parsed value is formatted. The outputs match the old nested version in every branch. Its javadoc, which lists the cases that return "" and gives the "1,500.5 X" example, stays correct.

Here is a concrete case, assuming an English-style locale for the separators. Suppose the selected name is "RUR", `formatMap` gets a map with "RUR" mapped to 1234.6, and the checker calls "RUB" a CIS code. Today `createFormat("RUB")` rounds HALF_UP to whole units and the result is "1,235 RUB". With the new lines, `formatWithCode(1234.6, "RUR")` resolves "RUB", asks the same question and returns "1,235 RUB". With a non-CIS code X and seat amounts of 1000.25 and 500.5, `formatSum` gives "1,500.75 X" before and after. With amounts of 0.0 it gives "" before and after.

For `formatValue`, take the stored string "1500.5" under "RUR". Today `createFormat("RUR")` decides the rounding and the suffix is "RUB". After the change the same `createFormat("RUR")` decides, and `toDisplayCode("RUR")` gives "RUB". If the checker called "RUR" non-CIS, the output would be "1,500.5 RUB" both times. Nothing moves.

There is an alternative I considered and rejected: making the helper take an already-resolved display code and having each caller resolve it. That keeps the swap scattered across the call sites, which is the duplication I want to remove. Another option is a helper that also does the map lookup. But the sources differ: an `Ancillary`, a list of seats, a list of maps, a plain map and `Amounts`. `formatSum` and `formatRange` also need the raw numbers before formatting. So the shared part really is formatting one value with its code, plus the code mapping itself.

Callers keep compiling and keep their results. Every public signature stays as it is: `formatPrice`, `formatTotal`, `formatItem`, `formatSum`, `formatRange` and `formatMap`. The screens that show baggage, seat, insurance, booking and quote prices get the same strings. The only difference is a `formatItem` call with a lower-case stored name and a matching key, described above.

A test should pin down several cases with a stubbed checker. It should cover "RUR" shown as "RUB" in each public method. It should cover rounding in `formatValue` decided by the stored code while the four other methods use the shown code. It should cover a non-positive sum returning "". It should cover a range with equal ends printing one value, and unequal ends printing "min - max CODE". It should cover a null map value still raising the same exception. Finally, it should cover the CIS format keeping its locale default grouping while the non-CIS format has two fraction digits.

@@ -38,13 +38,10 @@
 
     public String formatItem(Ancillary ancillary) {
         String currency = aviaSelectionStore.getSelectedName();
-        // The amount is looked up under the stored name before the RUR-to-RUB swap below, because
-        // amounts are keyed by "RUR".
+        // The amount is looked up under the stored name; the RUR-to-RUB swap happens only when the
+        // value is formatted, because amounts are keyed by "RUR".
         Double payment = ancillary.getAmounts().get(currency);
-        if (currency.equalsIgnoreCase("RUR")) {
-            currency = "RUB";
-        }
-        return createFormat(currency).format(payment) + " " + currency;
+        return formatWithCode(payment, currency);
     }
 
     public String formatSum(List<SelectedSeat> selectedSeats) {
@@ -53,15 +50,11 @@
         for (SelectedSeat selectedSeat : selectedSeats) {
             sum += selectedSeat.getAmounts().get(currency);
         }
-        String format = "";
         // A sum that is not positive gives an empty string rather than a formatted zero.
         if (sum > 0) {
-            if (currency.contentEquals("RUR")) {
-                currency = "RUB";
-            }
-            format = createFormat(currency).format(sum) + " " + currency;
+            return formatWithCode(sum, currency);
         }
-        return format;
+        return "";
     }
 
     public String formatRange(List<Map<String, Double>> range) {
@@ -74,16 +67,13 @@
             }
             Double max = Collections.max(prices);
             Double min = Collections.min(prices);
-            if (currency.contentEquals("RUR")) {
-                currency = "RUB";
-            }
             // Equal min and max print one value; otherwise a range such as "1,200 - 3,500 RUB" is
             // printed.
             if (max.equals(min)) {
-                format = createFormat(currency).format(max) + " " + currency;
+                format = formatWithCode(max, currency);
             } else {
-                format = createFormat(currency).format(min) + " - "
-                        + createFormat(currency).format(max) + " " + currency;
+                format = createFormat(toDisplayCode(currency)).format(min) + " - "
+                        + formatWithCode(max, currency);
             }
         }
         return format;
@@ -93,31 +83,22 @@
         String currency = aviaSelectionStore.getSelectedName();
         String format = "";
         if (!map.isEmpty()) {
-            Double value = map.get(currency);
-            if (currency.contentEquals("RUR")) {
-                currency = "RUB";
-            }
-            format = createFormat(currency).format(value) + " " + currency;
+            format = formatWithCode(map.get(currency), currency);
         }
         return format;
     }
 
     // CIS currencies are rounded to whole units
     private DecimalFormat createFormat(String currency) {
-        DecimalFormat priceFormat = new DecimalFormat();
-        priceFormat.setGroupingSize(3);
-        priceFormat.setMaximumFractionDigits(2);
-        DecimalFormat assistFormat = new DecimalFormat();
-        priceFormat.setGroupingSize(3);
-        assistFormat.setRoundingMode(RoundingMode.HALF_UP);
-        assistFormat.setMaximumFractionDigits(0);
-        DecimalFormat result;
-        if (!cisCurrencyChecker.isCisCurrency(currency)) {
-            result = priceFormat;
+        DecimalFormat format = new DecimalFormat();
+        if (cisCurrencyChecker.isCisCurrency(currency)) {
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            format.setMaximumFractionDigits(0);
         } else {
-            result = assistFormat;
+            format.setGroupingSize(3);
+            format.setMaximumFractionDigits(2);
         }
-        return result;
+        return format;
     }
 
     /**
@@ -125,20 +106,29 @@
      * parses the stored string, e.g. "1500.5" for a non-CIS currency code X gives "1,500.5 X".
      */
     private String formatValue(Amounts amounts, String currency) {
-        String format = "";
-        if (amounts != null) {
-            if (currency != null) {
-                String valueStr = amounts.getAmount(currency);
-                if (valueStr == null) {
-                    return "";
-                } else {
-                    double price = Double.parseDouble(valueStr);
-                    format = createFormat(currency).format(price) + " "
-                            + (currency.contentEquals("RUR") ? "RUB" : currency);
-                }
-            }
+        if (amounts == null || currency == null) {
+            return "";
         }
-        return format;
+        String valueStr = amounts.getAmount(currency);
+        if (valueStr == null) {
+            return "";
+        }
+        double price = Double.parseDouble(valueStr);
+        // Rounding here is chosen by the stored code; only the printed code is swapped.
+        return createFormat(currency).format(price) + " " + toDisplayCode(currency);
+    }
+
+    /**
+     * Formats one value followed by the shown currency code, so "RUR" is printed as "RUB". The
+     * rounding rule is chosen by the shown code.
+     */
+    private String formatWithCode(Double value, String currency) {
+        String code = toDisplayCode(currency);
+        return createFormat(code).format(value) + " " + code;
+    }
+
+    private String toDisplayCode(String currency) {
+        return currency.contentEquals("RUR") ? "RUB" : currency;
     }
 
 }
